The reminder timing always aims at 09:00 or 21:00. Those hours are fixed inside the calculation, so a screen or worker that wants different reminder times cannot reuse it. The after-evening branch also only works because the two times are exactly twelve hours apart. Callers should be able to give their own morning and evening times, to the minute. After the evening time, the result should count to the next morning for any pair of times. Impossible or reversed times should be rejected clearly. Existing callers that pass nothing must keep getting the same numbers.

Today `minutesUntilNextWindow()` builds two calendars for today. It sets one to 09:00:00 and the other to 21:00:00. It returns the minutes from now to the first of those still ahead. If both have passed, it takes the negative distance to 21:00 and adds twelve hours. That yields the distance to 09:00 tomorrow only because 21:00 plus twelve hours happens to be 09:00. The hours are literal arguments to `Calendar.set`, and nothing outside the method can change them.

The wish is to let a caller choose both times, including minutes. Once the times are chosen freely, the twelve-hour addition stops being correct. With 08:00 and 20:00 it still works by luck, but with 07:30 and 22:00 it does not. After 22:00 the right target is 07:30 tomorrow, and adding twelve hours to "minus some minutes past 22:00" lands on 10:00 tomorrow. So the fallback has to target tomorrow's morning directly, not step off the evening time by a fixed gap.

I plan to add a four-argument `minutesUntilNextWindow(int morningHour, int morningMinute, int eveningHour, int eveningMinute)` that holds the real calculation. The existing no-argument method stays with its name and return type. Its body becomes a call with 9, 0, 21, 0. Its callers are the main screen and a notification test, and both call it without arguments. They keep compiling and, as I argue below, keep getting identical values. I considered adding a single minute-of-day pair instead of hour and minute. Hour and minute map straight onto the `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` fields the method already sets, and they read naturally at a call site, so I prefer them.

The new fallback computes `startDate.getTime() + TimeUnit.DAYS.toMillis(1) - currentDate.getTime()`. That is the morning time today moved forward by a day, minus now. For the defaults this equals the old expression. The old value is `endDate - now + 12h`. The two calendars differ only in hour, and 09:00 to 21:00 is twelve real hours even on a daylight-saving change day, because those changes happen at night. So `endDate` is `startDate + 12h` in milliseconds, and `endDate + 12h` is `startDate + 24h`. A fixed 24 hours in milliseconds, not `Calendar.add` of a day, keeps that equality exact rather than only close.

Two worked examples for the defaults. At 14:30 the morning difference is negative, the evening difference is 6h30m, and the result stays 390 under both versions. At 22:00 the old path gives 21:00 minus 22:00, which is minus one hour, plus twelve hours, so 660. The new path gives 09:00 today plus 24 hours minus 22:00, which is eleven hours, so 660 again. For a custom pair of 08:00 and 20:00, 06:30 gives 90, and 22:00 gives 08:00 tomorrow minus 22:00, which is ten hours, so 600.

Validation matters because `Calendar` is lenient by default. An hour of 25 or a minute of 70 would not fail. It would quietly roll into the next day or hour and produce an odd countdown. I add a small private helper that checks each hour is within 0 to 23 and each minute within 0 to 59, and throws `IllegalArgumentException` naming the bad value. The method also requires the morning time to be strictly before the evening time. Otherwise "morning, else evening, else tomorrow's morning" no longer describes a sensible order. Equal times would make the evening branch pointless. Reversed times would make the evening target come before the morning target. That case is a caller mistake, so an exception is better than a guess.

Equal-time boundaries keep their current meaning. The first comparison is still `<= 0`, so being exactly at the morning time, or a few milliseconds past it, counts as passed and falls through to the evening target. Likewise, being at the evening time counts as passed and falls through to tomorrow's morning. I reword the inline comment that mentions 09:00:00 so it speaks of the morning time, because it no longer holds for every call. The comment that names 9 AM and 9 PM on the `set` calls gets the same treatment, and the trailing "9 AM" / "9 PM" notes go.

I also keep the existing quirks unchanged, on purpose. Seconds are zeroed on the reference calendars but milliseconds are not. `TimeUnit.MILLISECONDS.toMinutes` still truncates toward zero, so a few seconds before a target still yields 0. The javadoc of the no-argument method already states this. I keep that text and add a line saying it uses the default 09:00 and 21:00 times. The new method's javadoc repeats the truncation note, gives the 08:00/20:00 examples, and lists when it throws.

A remaining edge is a daylight-saving jump during the night between the evening time and tomorrow's morning. There, "24 hours after this morning" is off by the shift from the wall-clock morning tomorrow. The old code had the same behaviour for the defaults, since it also added a fixed span in milliseconds. Fixing that would change results on those nights for current callers, which the task does not ask for, so I leave it.

Nothing else in the file depends on this method. The notification worker probably schedules from the main screen's result, and that value is unchanged. No import is needed, because `TimeUnit` and `Calendar` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin several things down. The no-argument method should equal the four-argument call with 9, 0, 21, 0. With a controllable clock, or by checking bounds, a custom pair should never return more than the gap to tomorrow's morning. It should also not return more than 24 hours' worth of minutes. Hours of -1 or 24 and minutes of 60 should throw. Equal or reversed morning and evening times should throw. Where the test can fix the time, 22:00 with 07:30/22:00 is a valuable case. The old twelve-hour step would have produced 720 there, and the correct answer is 570.

@@ -104,20 +104,40 @@
      * Returns minutes until 09:00 today if that is still ahead, otherwise until 21:00 today. At
      * 14:30 this gives 390. From 21:00 on it is until 09:00 tomorrow, for example 660 at 22:00.
      * Milliseconds are not cleared, and toMinutes truncates toward zero, so 08:59:30 gives 0.
+     * Uses the default 09:00 and 21:00 times.
      */
     public static long minutesUntilNextWindow() {
+        return minutesUntilNextWindow(9, 0, 21, 0);
+    }
+
+    /**
+     * Returns minutes until the morning time today if that is still ahead, otherwise until the
+     * evening time today. From the evening time on it is until the morning time tomorrow. With
+     * 08:00 and 20:00 this gives 90 at 06:30 and 600 at 22:00.
+     * Milliseconds are not cleared, and toMinutes truncates toward zero.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0-23, a minute outside 0-59, or the
+     *                                  morning time is not before the evening time
+     */
+    public static long minutesUntilNextWindow(int morningHour, int morningMinute, int eveningHour, int eveningMinute) {
+        checkTimeOfDay(morningHour, morningMinute);
+        checkTimeOfDay(eveningHour, eveningMinute);
+        if (morningHour * 60 + morningMinute >= eveningHour * 60 + eveningMinute) {
+            throw new IllegalArgumentException("Morning time must be before evening time");
+        }
+
         Calendar currentTime = Calendar.getInstance();
 
         Calendar startTime = Calendar.getInstance();
         Calendar endTime = Calendar.getInstance();
 
-        // Set the 9 AM and 9 PM reference times for today
-        startTime.set(Calendar.HOUR_OF_DAY, 9);  // 9 AM
-        startTime.set(Calendar.MINUTE, 0);
+        // Set the morning and evening reference times for today
+        startTime.set(Calendar.HOUR_OF_DAY, morningHour);
+        startTime.set(Calendar.MINUTE, morningMinute);
         startTime.set(Calendar.SECOND, 0);
 
-        endTime.set(Calendar.HOUR_OF_DAY, 21);   // 9 PM
-        endTime.set(Calendar.MINUTE, 0);
+        endTime.set(Calendar.HOUR_OF_DAY, eveningHour);
+        endTime.set(Calendar.MINUTE, eveningMinute);
         endTime.set(Calendar.SECOND, 0);
 
         Date currentDate = currentTime.getTime();
@@ -125,14 +145,27 @@
         Date endDate = endTime.getTime();
 
         long timeDifference = startDate.getTime() - currentDate.getTime();
-        // Exactly 09:00:00 counts as past and falls through to the evening target.
+        // Exactly the morning time counts as past and falls through to the evening target.
         if (timeDifference <= 0) {
             timeDifference = endDate.getTime() - currentDate.getTime();
         }
+        // From the evening time on, the target is the morning time tomorrow.
         if (timeDifference <= 0) {
-            timeDifference += TimeUnit.HOURS.toMillis(12);
+            timeDifference = startDate.getTime() + TimeUnit.DAYS.toMillis(1) - currentDate.getTime();
         }
         return TimeUnit.MILLISECONDS.toMinutes(timeDifference);
+    }
+
+    /**
+     * Rejects values that a lenient Calendar would otherwise roll into another hour or day.
+     */
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
     }
 
     /**
